When a quasi-cash response is built through createResponse() directly, bypassing the inherited create() check, a missing required field makes it fail with a bare NullPointerException. That exception carries no message and stops at the first absent field, so nothing tells the caller which fields were left unset. The builder should instead report every missing required field (id, result, currency, total amount and terminal id) at once, as an IllegalStateException whose message names them. This changes the exception type callers see on that path. Successful builds must stay exactly as they are.

Today createResponse() creates a QuasiCashRes and fills it setter by setter. The five required values, getId(), getResult(), getCurrency(), getTotalAmount() and getTerminalId(), are each wrapped in Objects.requireNonNull with no message. The method's comment calls this a second guard, behind the check that the inherited create() probably runs before it calls createResponse(). The method is public, though, so it can also be called on its own, and then the second guard is the only one.

That guard is weak. requireNonNull without a message throws a NullPointerException whose message is null, and it stops at the first null it meets. Say a builder has only id and result set. Today the call gets past the id and result setters and the auth date-time line, then throws a message-less NullPointerException at the currency line. The caller cannot tell from the exception that currency, total amount and terminal id are all missing. It has to fix one field, run again, and hit the next one. With the new lines, the same builder fails before any response is created, with an IllegalStateException reading "Cannot create quasi-cash response, missing required fields: currency, totalAmount, terminalId".

I want all the required fields checked up front, collected into a list, and reported in one exception. IllegalStateException fits better than NullPointerException here. Nothing was passed in as null; the builder itself is not yet in a state from which a response can be made. One option is to add a message string to each requireNonNull. That would at least name the field, but it still reports only one missing field at a time, and it still throws at whichever setter is reached first. Gathering the names first and throwing once gives the whole picture in a single failure.

For the collecting I use a small private static helper that takes the value as Object, a name and the list, and adds the name when the value is null. Taking Object matters because I do not know the exact return types of these getters. If one of them returns a primitive, for example a total amount held as a long, it is boxed on the way in, just as requireNonNull boxed it before, and it simply never counts as missing. The order of the names in the message follows the order of the checks, which is the order the fields appear in the response: id, result, currency, totalAmount, terminalId.

Once the check passes, the setters get the getter results directly. The requireNonNull wrappers around id, result, currency, total amount and terminal id go away, and with them the last use of Objects, so its import is replaced by one for ArrayList. Calling each required getter twice, once for the check and once for the setter, is harmless in a builder whose getters probably just read fields. Where a setter takes a primitive, the unboxing is the same as before, since it used to receive the boxed value from requireNonNull.

The method's doc comment says the required fields "pass through requireNonNull as a second guard". That stops being true, so I reword it to say the fields are checked together and that a missing one raises an IllegalStateException naming every absent field. The part about optional and approval-only fields being copied even when null stays, because those lines do not change. The same goes for the token fallback to List.of(), the int batch and receipt numbers, and the order of the setter calls.

A test should call createResponse() on a builder with nothing set and expect an IllegalStateException whose message lists id, result, currency, totalAmount and terminalId, in that order. If total amount turns out to be a primitive, it will be left out of that list. A second case with only some fields missing should list just those. A fully populated builder should still produce the same response as before, including an empty token list when no tokens were set. Going through create() should behave as it does now, since its own check probably rejects incomplete builders before this code runs.

@@ -8,8 +8,8 @@
 import cz.mivebex.orchestrator.api.Token;
 import cz.mivebex.orchestrator.api.response.QuasiCashRes;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Response builder for results of quasi-cash operation.
@@ -17,23 +17,36 @@
 public final class QuasiCashResBuilder extends FinancialResBuilder<QuasiCashRes> {
 
     /**
-     * The required fields, including currency, pass through requireNonNull as a second guard;
-     * optional fields and fields needed only on approval are copied even when they are null.
+     * The required fields, including currency, are checked together as a second guard, and a
+     * missing one makes the call fail with an IllegalStateException that names every absent
+     * field; optional fields and fields needed only on approval are copied even when they are
+     * null.
      */
     @Override
     public QuasiCashRes createResponse() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(getId(), "id", missing);
+        collectMissing(getResult(), "result", missing);
+        collectMissing(getCurrency(), "currency", missing);
+        collectMissing(getTotalAmount(), "totalAmount", missing);
+        collectMissing(getTerminalId(), "terminalId", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot create quasi-cash response, missing required fields: "
+                            + String.join(", ", missing));
+        }
         QuasiCashRes res = new QuasiCashRes();
         // Request
-        res.setId$api_release(Objects.requireNonNull(getId()));
+        res.setId$api_release(getId());
         // Result
-        res.setResult$api_release(Objects.requireNonNull(getResult()));
+        res.setResult$api_release(getResult());
         res.setResultMessage$api_release(getResultMessage());
         // Financial result
         res.setAuthDateTime$api_release(getAuthDateTime());
-        res.setCurrency$api_release(Objects.requireNonNull(getCurrency()));
-        res.setTotalAmount$api_release(Objects.requireNonNull(getTotalAmount()));
+        res.setCurrency$api_release(getCurrency());
+        res.setTotalAmount$api_release(getTotalAmount());
         // Terminal result
-        res.setTerminalId$api_release(Objects.requireNonNull(getTerminalId()));
+        res.setTerminalId$api_release(getTerminalId());
         res.setCardNumber$api_release(getCardNumber());
         res.setCardProduct$api_release(getCardProduct());
         res.setCardEntryMode$api_release(getCardEntryMode());
@@ -59,4 +72,13 @@
         res.setReceiptNumber$api_release(getReceiptNumber());
         return res;
     }
+
+    /**
+     * Adds the name of a required field to the list of missing ones when its value is null.
+     */
+    private static void collectMissing(Object value, String name, List<String> missing) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
